When the video detail header is bound to a different card, the next episode found for the previous card stays behind. Its cover and title remain on the player controls, and the remembered episode is still the one the next-episode handling uses. A lookup that answers after the switch does the same, attaching the old card's next episode to the new one. The next episode on offer should always belong to the card currently bound. After a switch there should be none until that card's own lookup answers. Rebinding the same card must keep what was already found.

The provider remembers the next episode in videoListBean, and the field's own comment says it comes from the last successful fetch and is read by onNextSetClick and isLastSet. Nothing ties that value to a particular card. On a bind, videoStreamlineCard is replaced and isSoonComplatedCallbacked goes back to false, but videoListBean is left alone. The controller is created only when it is null, so the same one serves every later bind, and the comment on it openly says that next-episode state carries over between cards.

That carry-over is the root of the problem. The current card and its next episode are one piece of state held in two fields, and only one of them moves on a bind. From then until a new lookup succeeds, the next-episode handling works with an episode that follows some other card. A tap on the control probably opens it, and the last-episode check probably judges the new card by the old series' count.

There is a second way into the same state. getNextVideoInfo hands the service a callback that passes the first returned item straight to loadImage, without asking which card the request was for. If the bind happens while the request is in flight, the answer for the old card arrives under the new one. Clearing the field on bind cannot help there, because the late answer would simply fill it again. Both ways have to be closed.

Take a card with id "101" and collection_index 3. The lookup asks for index 4 and stores the result. Now a card with id "202" is bound. Under the present lines videoListBean still holds the episode that follows "101", and the controller has been given no instruction to drop its cover and title. With the new lines the ids are compared before the field is replaced, they differ, and clearNextSet sets videoListBean to null and calls setNextSet with two nulls on the controller.

For the late answer, suppose "202" is bound before the request made for "101" returns. Today the callback sees a non-empty list and calls loadImage with the first item. In the new version the request keeps the id it was made for, the callback compares "101" with the current "202" and returns without storing anything. The new card loses nothing by this, since the bind already resets isSoonComplatedCallbacked and so leaves it free to start a lookup of its own.

The simplest alternative is to clear on every bind without comparing ids. I don't want that, because the same card is bound again in ordinary use; the isCollection handling just below the play count suggests that a favorite change does exactly this. Clearing there would throw away a next episode that is still right and leave the control with nothing behind it. Comparing ids keeps it. Comparing card objects instead of ids would be too strict, as the same video may well come back as a fresh object.

I also considered building a new controller for each card, which would drop the old cover and title for free. It would throw away everything else the shared controller holds, and it would still leave videoListBean and the late callback untouched. Resetting just the next-episode part is smaller and says what it means. The clearing has to come after the controller check in the bind, when the context field already refers to the new view's context, because the image call uses that context.

The cover needs slightly more than a reset of the controller. An image load started for the old card may still be running when the switch happens, and it could draw into the shared view afterwards. So clearNextSet also asks Glide to clear the image view returned by getNextSetImg, which cancels that load, before calling setNextSet. That order lets the controller have the last word on what an empty state looks like. The clearing also happens ahead of the isCollection branch, so a card that takes the short path cannot keep a foreign episode either.

A few edges follow from the comparison. On the first bind there is no previous card, so nothing is cleared. TextUtils.equals copes with a missing id, and two missing ids count as the same card; such cards cannot be told apart by id, so they keep today's behaviour. If the user goes from "101" to "202" and back to "101", an early answer for "101" is accepted, which is correct because it does describe that card's next episode. An empty list for the current card still stores nothing.

A test should pin four cases: binding another id leaves videoListBean null, binding the same id keeps it, an answer for a card no longer bound is ignored, and an answer for the bound card is still stored. The comments on the controller, on videoListBean and on getNextVideoInfo describe the old carry-over or the unconditional hand-off, so they have to change as well. It remains to be checked that the service delivers its callback on the main thread, which the existing code probably already relies on.

@@ -59,8 +59,8 @@
 public class VideoStreamlineProvider extends ItemViewProvider<VideoStreamlineCard, VideoStreamlineProvider.VideoStreamlineVH> implements OnBackClickListener,
         CardLifecycleListener, TxVideoPlayerController.OnPayStateChangeListener, TxVideoPlayerController.OnNextSetClickListener {
     /**
-     * Created on the first bind and reused for every later bind, so listeners and next-episode
-     * state set on it carry over between cards.
+     * Created on the first bind and reused for every later bind, so listeners set on it carry over
+     * between cards, while the next-episode cover and title are cleared when the card id changes.
      */
     private TxVideoPlayerController controller;
     /**
@@ -84,7 +84,9 @@
      */
     private boolean isSoonComplatedCallbacked;
     /**
-     * Next episode from the last successful fetch; onNextSetClick and isLastSet read it.
+     * Next episode from the last successful fetch for the card in videoStreamlineCard, or null
+     * while none has arrived for it; a bind with another card id clears it. onNextSetClick and
+     * isLastSet read it.
      */
     VideoListBean videoListBean;
     /**
@@ -104,6 +106,9 @@
 
     @Override
     public void onBindViewHolder(VideoStreamlineVH vh, final VideoStreamlineCard card) {
+        // Compared before the field is replaced; a rebind of the same card, such as after a
+        // favorite change, keeps the next episode that was already fetched.
+        final boolean cardChanged = videoStreamlineCard != null && !isCurrentCard(card.id);
         videoStreamlineCard = card;
         Logger.log("剧集------->>onBindViewHolder：card:" + card.toString());
         // Reset on every bind so the newly bound card can trigger its own next-episode fetch.
@@ -120,6 +125,11 @@
 
         if (controller == null) {
             controller = new TxVideoPlayerController(context);
+        }
+        // The controller is shared, so the previous card's next episode has to be dropped before
+        // anything can show or open it under the new card.
+        if (cardChanged) {
+            clearNextSet();
         }
         vh.iv_collect.setImageResource(card.status_self_favorite == 1 ? R.mipmap.ic_collection_yellow : R.mipmap.ic_collection_gray);
         vh.tvPlaysNum.setText(NumberFormatUtils.formatStringCount(card.read_num) + "次播放");
@@ -411,19 +421,45 @@
     }
 
     /**
+     * Returns true when id is the id of the card from the latest bind; two null ids count as equal,
+     * and before the first bind the result is always false.
+     */
+    private boolean isCurrentCard(String id) {
+        return videoStreamlineCard != null && TextUtils.equals(videoStreamlineCard.id, id);
+    }
+
+    /**
+     * Forgets the next episode of the previous card and empties its cover and title on the
+     * controller.
+     */
+    private void clearNextSet() {
+        videoListBean = null;
+        // Cancels a cover load that is still running, so it cannot draw over the new card.
+        GlideApp.with(context).clear(controller.getNextSetImg());
+        controller.setNextSet(null, null);
+    }
+
+    /**
      * Only "vc" and "ac" cards ask the repository for the episode at collection_index + 1 in the
      * same series, identified by eid_1, channel_1 and collcollection_id; success passes the first
-     * returned item to loadImage, and an empty list or a failure leaves videoListBean unchanged.
+     * returned item to loadImage if the requesting card is still bound, and an empty list, a
+     * failure or an answer for an earlier card leaves videoListBean unchanged.
      */
     private void getNextVideoInfo() {
         if (videoStreamlineCard != null && !TextUtils.isEmpty(videoStreamlineCard.article_type) && (videoStreamlineCard.article_type.equals("vc")
                 || videoStreamlineCard.article_type.equals("ac"))) {
             final int nextIndex = videoStreamlineCard.collection_index + 1;
+            final String requestedId = videoStreamlineCard.id;
             Logger.log("剧集------->>getNextVideoInfo:videoStreamlineCard=" + videoStreamlineCard.toString());
             service.loadNextMediaInfo(videoStreamlineCard.eid_1, videoStreamlineCard.channel_1, nextIndex,
                     videoStreamlineCard.collcollection_id, new LoadCallback<List<VideoListBean>>() {
                         @Override
                         public void onLoadSuccess(List<VideoListBean> videoListBeen) {
+                            // Another card may have been bound while the request was running; its
+                            // own fetch supplies its next episode.
+                            if (!isCurrentCard(requestedId)) {
+                                return;
+                            }
                             if (videoListBeen != null && videoListBeen.size() > 0) {
                                 loadImage(videoListBeen.get(0));
                             }
